The per-frame update that rebuilds the highlight outline exists twice. The branch for the default layout and the branch for the sw600dp layout each spell out the same reset, the same seven rounded rectangles with radius 5, and the same percentage-driven eighth rectangle with radius 2. The only real difference is the view type the target is cast to.

Any change to a rectangle, radius or the percentage rule must be made twice, and the two copies can silently drift apart. The outline should be described in one place, shared by both layouts, with no change to what is drawn.

Today onAnimationUpdate switches on mode. Case 0 casts target to intro_p4_highlight_layout, and every other value casts it to intro_p4_highlight_layout_sw600dp. Inside each branch the code reads the int array from PROPERTY_PATH. It then calls clipPath.reset(), adds seven round rects from the fixed left, top, left plus width and bottom values with radius 5.0f, and adds the eighth with a right edge of rect8Left + (currentValue[0]) * rect8Width / 100.0f and radius 2.f. Finally it invalidates the target. The two branches repeat this path-building block of about eighteen lines character for character, with each statement starting with its own cast.

The cause is that the only mode-dependent step, reaching the clipPath field through the right view type, has been fused with the path construction. Every line needs the cast to get at clipPath, so the whole sequence got copied rather than just the lookup. I want the construction to take a Path and have each branch supply the one it reaches through its own cast.

I am adding a private rebuildClipPath(Path clipPath, int[] currentValue) method, placed before onAnimationUpdate. It does the reset and the eight addRoundRect calls with exactly the present arguments and radii. Each branch then keeps its currentValue read, calls the helper with its cast clipPath, and keeps its own invalidate line. The field is probably an android.graphics.Path, since the branches already call reset and the float overload of addRoundRect with Path.Direction.CW on it. Passing it as a Path should therefore compile for both layouts. Path is already imported, so no new import is needed.

I considered a different shape: collapsing the switch so it only picks a local Path, then building and invalidating once after it. That removes a few more lines. It also rewrites the whole method, including the tail of the switch and the invalidate calls. Keeping the switch with one call per branch leaves the mode dispatch, the PROPERTY_PATH read and the invalidate exactly where they are. The shared part is then precisely the part that was duplicated. I also keep radius and percentage literals inline in the helper rather than turning them into constants. Naming them is a separate question from removing the copy.

The order in which things happen, and how they fail, must stay the same. The cast is evaluated as the helper's argument, after getAnimatedValue and before any reset. A target of the wrong type therefore still throws ClassCastException before the path is touched, as it does now. If PROPERTY_PATH is missing, currentValue is null. The helper still resets and adds the first seven rectangles before indexing currentValue[0] throws, which is the same partial state as today. Negative modes still fall into the default branch because the switch is untouched.

Both intro_p4_highlight_layout and intro_p4_highlight_layout_sw600dp construct this listener and attach it to their eighthStepAnimator. The constructor, the public fields and the listener interface do not change, so those call sites compile and behave as before. The class header comment says both branches build the same path. I reword it to say they hand the clipPath to one shared routine. The comments inside the branches about radii and the percentage rule remain true, because the helper applies them for both.

Take rect8Left 100, rect8Width 200 and a PROPERTY_PATH value of 50. Under the present lines the eighth rectangle runs from x 100 to 100 + 50*200/100.0f = 200 in either mode. Under the new lines the helper computes the same expression and gives 200 again. With a value of 0 the right edge stays at 100 in both versions, a zero-width rectangle. Rectangle one with left 10, top 20, width 30 and bottom 60 spans (10, 20) to (40, 60) before and after.

A test should drive the listener in mode 0 and in mode 1 with the same rectangles and the same animated value. It should assert that the resulting clipPath bounds are identical across modes and match the values above. It should also check that a wrongly typed target still throws ClassCastException, and that repeated updates do not accumulate rectangles, since reset now lives in the helper.

@@ -4,7 +4,8 @@
  * an int array from the animator's PROPERTY_PATH property and clears the target's clipPath. It
  * then adds seven full rounded rectangles and an eighth whose width is the first array element
  * taken as a percentage, and invalidates the view so it redraws. The mode only picks which of two
- * view types the target is cast to, and both branches build the same path.
+ * view types the target is cast to; both branches hand the target's clipPath to one shared
+ * routine that builds the path.
  */
 package app.highlight;
 
@@ -152,6 +153,32 @@
   }
 
   /**
+   * Clears clipPath and adds the eight rectangles: the first seven at full width with corner
+   * radius 5, the eighth at currentValue[0] percent of rect8Width with corner radius 2. Shared by
+   * both modes, which differ only in the view type target is cast to before reaching clipPath.
+   */
+  private void rebuildClipPath(Path clipPath, int[] currentValue) {
+    clipPath.reset();
+    clipPath.addRoundRect(rect1Left, rect1Top,
+            rect1Left + rect1Width, rect1Bottom, 5.0f,5.0f, Path.Direction.CW);
+    clipPath.addRoundRect(rect2Left, rect2Top,
+            rect2Left + rect2Width, rect2Bottom, 5.0f,5.0f, Path.Direction.CW);
+    clipPath.addRoundRect(rect3Left, rect3Top,
+            rect3Left + rect3Width, rect3Bottom, 5.0f,5.0f, Path.Direction.CW);
+    clipPath.addRoundRect(rect4Left, rect4Top,
+            rect4Left + rect4Width, rect4Bottom, 5.0f,5.0f, Path.Direction.CW);
+    clipPath.addRoundRect(rect5Left, rect5Top,
+            rect5Left + rect5Width, rect5Bottom, 5.0f,5.0f, Path.Direction.CW);
+    clipPath.addRoundRect(rect6Left, rect6Top,
+            rect6Left + rect6Width, rect6Bottom, 5.0f,5.0f, Path.Direction.CW);
+    clipPath.addRoundRect(rect7Left, rect7Top,
+            rect7Left + rect7Width, rect7Bottom, 5.0f,5.0f, Path.Direction.CW);
+    // the last rectangle grows with the animated percentage
+    clipPath.addRoundRect(rect8Left, rect8Top,
+            rect8Left + (currentValue[0]) * rect8Width / 100.0f, rect8Bottom, 2.f,2.f, Path.Direction.CW);
+  }
+
+  /**
    * Called by the ValueAnimator for each frame. The path is rebuilt from scratch every time rather
    * than edited, so the only input that differs between frames is the animated percentage.
    */
@@ -172,24 +199,7 @@
         int[] currentValue = (int[]) animation.getAnimatedValue(
                         "PROPERTY_PATH");
 
-        ((intro_p4_highlight_layout) target).clipPath.reset();
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect1Left, rect1Top,
-                rect1Left + rect1Width, rect1Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect2Left, rect2Top,
-                rect2Left + rect2Width, rect2Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect3Left, rect3Top,
-                rect3Left + rect3Width, rect3Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect4Left, rect4Top,
-                rect4Left + rect4Width, rect4Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect5Left, rect5Top,
-                rect5Left + rect5Width, rect5Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect6Left, rect6Top,
-                rect6Left + rect6Width, rect6Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect7Left, rect7Top,
-                rect7Left + rect7Width, rect7Bottom, 5.0f,5.0f, Path.Direction.CW);
-        // the last rectangle grows with the animated percentage
-        ((intro_p4_highlight_layout) target).clipPath.addRoundRect(rect8Left, rect8Top,
-                rect8Left + (currentValue[0]) * rect8Width / 100.0f, rect8Bottom, 2.f,2.f, Path.Direction.CW);
+        rebuildClipPath(((intro_p4_highlight_layout) target).clipPath, currentValue);
         ((intro_p4_highlight_layout) target).invalidate();	
       } break;
       
@@ -201,24 +211,7 @@
         int[] currentValue = (int[]) animation.getAnimatedValue(
                         "PROPERTY_PATH");
 
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.reset();
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect1Left, rect1Top,
-                rect1Left + rect1Width, rect1Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect2Left, rect2Top,
-                rect2Left + rect2Width, rect2Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect3Left, rect3Top,
-                rect3Left + rect3Width, rect3Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect4Left, rect4Top,
-                rect4Left + rect4Width, rect4Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect5Left, rect5Top,
-                rect5Left + rect5Width, rect5Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect6Left, rect6Top,
-                rect6Left + rect6Width, rect6Bottom, 5.0f,5.0f, Path.Direction.CW);
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect7Left, rect7Top,
-                rect7Left + rect7Width, rect7Bottom, 5.0f,5.0f, Path.Direction.CW);
-        // the last rectangle grows with the animated percentage
-        ((intro_p4_highlight_layout_sw600dp) target).clipPath.addRoundRect(rect8Left, rect8Top,
-                rect8Left + (currentValue[0]) * rect8Width / 100.0f, rect8Bottom, 2.f,2.f, Path.Direction.CW);
+        rebuildClipPath(((intro_p4_highlight_layout_sw600dp) target).clipPath, currentValue);
         ((intro_p4_highlight_layout_sw600dp) target).invalidate();	
         
       } break;
